When the system recreates the notification list screen, for example after a rotation or after the process is killed in the background, the "管理" header button acts on a different fragment from the one on display. Tapping it then cannot switch the visible list into management mode. The button should always control the list the user sees. A first launch should behave as it does today.

The click listener on fabiao_text calls changeTextStatus on mList[viewpager.currentItem], so the button only works if mList holds the same instance that the pager shows. Today initViewpager clears mList and always fills it with the result of NotifyListFragment.newInstance(type, title, imgResource). That is right on a first launch, when no earlier fragment exists. After a recreation, however, the FragmentManager restores the fragment it already had, and the pager adapter probably shows that restored instance again instead of asking the list for a new one. The new object in mList is then never attached to the activity.

Take a screen opened with type 1 and the title "人工助手", as MainActivity does. On first launch, mList[0] is the new fragment and the pager shows it, so a tap reaches the right object. After a rotation that recreates the activity, the present lines put a second NotifyListFragment in mList[0] while the first one is on screen. The tap goes to the second, which has no view, so the visible list does not react, and changeTextStatus probably fails if it touches views. With the new lines, the lookup finds the restored fragment, mList[0] is that instance, and the tap reaches the list on screen. On a first launch the lookup finds nothing, and newInstance is called with the same three arguments as before.

I look the fragment up with findFragmentById(viewpager.id), because a fragment added by a pager uses the pager's id as its container id. The method is public and returns null when there is no match. Searching by the tag the pager adapter generates would tie this screen to an internal naming scheme. Resolving the fragment inside the click listener would repair the tap but leave mFragment and mList pointing at an unused object. Choosing the right instance before mList is filled keeps the field, the list and the pager in agreement, and the listener needs no change.

The pager has a single page, so one id lookup is unambiguous. If a second page were ever added, all fragments would share the container id and this lookup would no longer be enough. The type check means that a different kind of fragment in that container falls through to newInstance. One thing still has to be checked: that FragmentAdapter keeps the usual restore behaviour of the platform's pager adapters, because the restored fragment must not be added a second time.

A test should launch the activity, recreate it from its saved state, and assert that a tap on fabiao_text changes the list that is attached to the pager. It should also assert that only one NotifyListFragment sits in the fragment manager after the recreation. A first launch with type 0 and the title "系统助手" should still create its fragment from those values.

@@ -74,6 +74,24 @@
         fabiao_text.visibility = visibility
     }
 
+    /**
+     * Returns the fragment for the only page of the pager.
+     *
+     * When the activity is recreated, the FragmentManager has already restored the fragment of the
+     * previous instance and the pager shows that one again. It has to be reused here, otherwise
+     * mList would hold a second fragment that is never attached and the header clicks would miss
+     * the visible list.
+     */
+    private fun obtainFragment(): NotifyListFragment {
+        // Fragments added by a pager carry the id of the pager as their container id.
+        val restored = supportFragmentManager.findFragmentById(viewpager.id)
+        if (restored is NotifyListFragment) {
+            return restored
+        }
+        // First launch: nothing to restore, so build the fragment from the Intent extras.
+        return NotifyListFragment.newInstance(type, title, imgResource)
+    }
+
     private fun initViewpager() {
         mList.clear()
         val titles = ArrayList<String>()
@@ -84,7 +102,8 @@
             // currentItem indexes mList; with one fragment it is always 0.
             mList[viewpager.currentItem].changeTextStatus(fabiao_text)
         }
-        mFragment = NotifyListFragment.newInstance(type, title, imgResource)
+        // mList must hold the very instance that the pager shows, also after a recreation.
+        mFragment = obtainFragment()
         mList.add(mFragment)
         // Setting the limit to the page count keeps every fragment alive when swiping.
         viewpager.offscreenPageLimit = mList.size
